After tapping Upload on the cropped-photo screen, the user gets no word on how it went. The progress dialog closes and the app steps back two screens whether the photo reached the server or not. The server's reply message is parsed and then ignored. A missing image, a failed request or an empty response all look exactly like success.

When the upload finishes, the user should see the server's message if there is one. If there is none, they should see a short success or failure notice. The existing no-network notice should not be followed by a second failure notice.

Today `UploadPhotoAsyn` does its work in `doInBackground` and then, in `onPostExecute`, dismisses the progress dialog and posts two `onBackPressed` calls. That happens whatever the result. Both upload branches parse the response into the fragment fields `message` and `statusCode`. The comment on those fields admits that nothing in the class displays them. So the user taps Upload, sees "Uploading Photo...", and lands two screens back with no idea whether the photo went through.

The failure paths are real and easy to reach. If `saveBitmaptoFile` returns null, `file` is null and both branches are skipped. On the server branch, `uploadFileToserver` swallows every exception and returns "". That probably includes the case where no category was picked and `catID` is still null, since the multipart string part likely rejects a null text. On the storage-service branch, a null thumbnail URI means `resp` stays null. In every one of these cases `resp` ends up null or empty, and the user gets the same silent return as after a good upload.

I keep the structure and add feedback in `onPostExecute`, which already runs on the UI thread after the work is done. That is the natural place: the dialog is dismissed there and navigation starts there. I considered staying on the screen after a failure so the user could retry. That would not work as things stand, because both branches set `bmp = null` during the upload, so a second tap would save nothing. It would also change navigation that other screens may rely on. So the back presses stay exactly as they are, and only a toast is added before them. The toast uses the `activity` context rather than the fragment's, so it stays visible after the two back presses pop the fragment.

Deciding what to show needs an outcome, not just a message. I add a `uploadSucceeded` flag to the task. It is set at the top of each `if(resp!=null && resp.length() > 0)` block, on both the storage-service branch and the server branch. "The server answered with something" is the only success signal both branches share. The storage-service branch reads `StatusCode` from a nested object while the other decrypts it, so I do not try to interpret status codes here. The rule is: if `message` is not blank according to `UtilClass.isNullOrBlank`, show it with a long duration, because it is the server's own wording. Otherwise, if `uploadSucceeded` is true, show "Photo uploaded". Otherwise show "Photo upload failed".

The storage-service branch already calls `showNoNetworkToast` when the network drops midway. Without care, the user would then get "no network" followed by "Photo upload failed". So `showNoNetworkToast` also sets a `networkLost` flag on the task, and `onPostExecute` skips the generic failure toast when that flag is set. `showNoNetworkToast` is only called from `doInBackground`, and `onPostExecute` runs after it, so the flag is settled by then.

`message` and `statusCode` are fragment fields, not task fields, so a value left over from an earlier upload would be shown again. I clear both, together with the two new flags, at the start of `doInBackground`. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so plain fields are enough here and no synchronisation is needed. The field comment on `message,statusCode` becomes false, so I rewrite it to say the values are cleared per upload and shown when the task finishes. I also update the `onPostExecute` javadoc to mention the notice.

Two examples. First, no category is picked on the server branch. Today `uploadFileToserver` probably throws while building the `catID` part, returns "", and the user silently returns two screens. With the new lines `resp` is "", `uploadSucceeded` stays false, `networkLost` stays false and `message` is null, so "Photo upload failed" appears before the back presses. Second, a good server-branch upload whose decrypted `Message` is non-blank. Today that text is printed to stdout only; now it is shown as a long toast and the navigation is the same.

Edge cases. The response may be non-empty but not valid JSON. Then the `JSONException` is caught, `message` stays null and `uploadSucceeded` is true, so the user sees "Photo uploaded". That is consistent with the server having answered. On the storage-service branch a missing `ResultSet` would already fail before reaching any of this, and I leave that path alone. If the fragment is detached by the time `onPostExecute` runs, the toast still works because it uses the activity, and the existing `isAdded` guard still protects the back presses.

Nothing that callers rely on changes. `ImageCroppedFragment` is still created with its no-argument constructor, no public method signature moves, and the request parts, headers and navigation order are the same. A test should cover four cases. A null `file` yields the failure toast. A non-empty response with a message yields that message. A non-empty response without a message yields "Photo uploaded". A network loss on the storage-service path yields only the existing no-network toast.

@@ -114,8 +114,8 @@
 	HashMap<String, String> filterKeyMap = new HashMap<String, String>();
 	private ArrayList<LayoutChild> photoCatList;
 	/**
-	 * Filled from the parsed upload response in the background task; nothing in this class
-	 * displays them.
+	 * Filled from the parsed upload response in the background task and cleared at the start of
+	 * each upload; the upload task shows message to the user once it finishes.
 	 */
 	private String message,statusCode;
 	/**
@@ -643,6 +643,15 @@
 		File file;
 		TextView tv_text;
 		/**
+		 * Set in the background once the server returns a non-empty response.
+		 */
+		boolean uploadSucceeded;
+		/**
+		 * Set when the no-network toast has already been shown, so onPostExecute does not add a
+		 * second failure toast.
+		 */
+		boolean networkLost;
+		/**
 		 * Runs on the UI thread from onClick, so the progress dialog is showing before execute
 		 * starts the background work.
 		 */
@@ -657,6 +666,11 @@
 			progdialog.setCancelable(false);
 		}
 		protected Void doInBackground(Void... params) {
+			// Clears the outcome of any earlier upload so that a stale server message is not shown.
+			message = null;
+			statusCode = null;
+			uploadSucceeded = false;
+			networkLost = false;
 			// Writes bmp to disk off the UI thread; a null result skips both upload branches.
 			file = saveBitmaptoFile(bmp);
 			// Size in megabytes for the log only; for example, 2,097,152 bytes prints 2.0.
@@ -687,6 +701,7 @@
 								resp = activity.util.updateFileInfoToserver(thumnailImageuri,"1",catID,captionString);
 							}
 							if(resp!=null && resp.length() > 0){
+								uploadSucceeded = true;
 								System.out.println("PHOTOUPLOAD resp: "+resp.toString());
 								activity.util.refreshIncrementalServiceByType(activity.databaseHandler, 2);
 								try {
@@ -725,6 +740,7 @@
 					// above.
 					resp = uploadFileToserver(file,catID,ImageCroppedFragment.this.captionString);
 					if(resp!=null && resp.length() > 0){
+						uploadSucceeded = true;
 						System.out.println("PHOTOUPLOAD resp: "+resp.toString());
 						activity.util.refreshIncrementalServiceByType(activity.databaseHandler, 2);
 						try {
@@ -755,6 +771,7 @@
 		}
 		// Toasts must be shown from the UI thread
 		private void showNoNetworkToast() {
+			networkLost = true;
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(activity, R.string.nonet, Toast.LENGTH_SHORT).show();
@@ -763,11 +780,21 @@
 		}
 		/**
 		 * Runs on the UI thread whatever the upload outcome: it dismisses the progress dialog,
-		 * then steps back twice.
+		 * tells the user how the upload ended, then steps back twice.
 		 */
 		protected void onPostExecute(Void result) {
 			if (progdialog !=null && progdialog.isShowing()) {
 				progdialog.dismiss();
+			}
+
+			// Prefers the server's own message; the activity context keeps the toast visible after
+			// the fragment is popped. A lost network has already been reported by its own toast.
+			if (!UtilClass.isNullOrBlank(message)) {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			} else if (uploadSucceeded) {
+				Toast.makeText(activity, "Photo uploaded", Toast.LENGTH_SHORT).show();
+			} else if (!networkLost) {
+				Toast.makeText(activity, "Photo upload failed", Toast.LENGTH_SHORT).show();
 			}
 
 			// Posted so that navigation happens after the dismissal; isAdded stops the back
